A badge can only sit at its target's top-right corner or beside its centre. Any other position passed to setBadgePosition silently ends up at the top right, so a view whose top-right corner holds something else cannot carry its badge elsewhere. Let a badge go on any of the four corners, margins measured inward, with positions callers can name instead of bare numbers. Existing badges must stay where they are.

The position is a plain int, and only two values mean anything: 2 for the top-right corner and 7 for beside the centre. Both constants are private, so a caller has to pass the bare number. When the badge is placed, the code tests for POSITION_BESIDE_CENTER and sends everything else through one else branch that computes the top-right corner. A request for a different corner is therefore neither honoured nor rejected; it just looks like the default.

The measured width and height of the badge and the target's edges are all at hand at that point, so the other three corners are only a matter of arithmetic. I give them the numbers 1, 3 and 4, which are free and sit next to the existing 2. The values 2 and 7 must not move, because the home page and the stranger messages screen pass 2 and the message screen passes 7 as literals. Making all five constants public lets new code say which corner it means, while those literals keep compiling and keep their meaning. An enum would read better, but it would break the int that callers already pass. Asking callers to reach another corner through large or negative margins would also be poor, since they would need the target's and the badge's size before layout.

Margins at the top right already push the badge inward, so the new corners follow the same rule: a left corner adds the horizontal margin to the target's left edge, and a bottom corner subtracts the badge height and the vertical margin from the target's bottom edge. The beside-centre position keeps its own reading, right and up. With five cases a switch is clearer than a longer if chain. The top right stays as the default branch, so a number with no meaning, such as 5, still lands there as it does now. The one visible difference is for code that passes 1, 3 or 4 today and relies on getting the top right; that is unlikely, but a search for such calls is worthwhile.

Take a target with left 100, top 50, right 300 and bottom 130, a badge measuring 30 by 20, and margins of 4 and 6. Position 3 today gives left 266 and top 56, the top-right spot. With the new branch it gives left 104 and top 104, inside the bottom-left corner. Position 2 gives 266 and 56 both before and after, and position 7 gives 189 and 74 both before and after.

A test should pin the left and top of the badge for each of the four corners with unequal, non-zero margins, so that a swapped axis or a wrong sign shows up. It should also pin position 7, and one meaningless number that falls back to the top right. The corners are physical left and right, as the existing top right is, so a right-to-left layout does not mirror them.

@@ -17,10 +17,16 @@
  */
 public class BadgeView extends TextView {
 
-	/** at the target's top-right corner, margins inward */
-	private static final int POSITION_TOP_RIGHT = 2;
+	/** at the target's top-left corner, margins inward */
+	public static final int POSITION_TOP_LEFT = 1;
+	/** at the target's top-right corner, margins inward; also used for any unknown position */
+	public static final int POSITION_TOP_RIGHT = 2;
+	/** at the target's bottom-left corner, margins inward */
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	/** at the target's bottom-right corner, margins inward */
+	public static final int POSITION_BOTTOM_RIGHT = 4;
 	/** at the target's centre, moved right by the horizontal margin and up by the vertical one */
-	private static final int POSITION_BESIDE_CENTER = 7;
+	public static final int POSITION_BESIDE_CENTER = 7;
 
 	private View target;
 	private int badgePosition = POSITION_TOP_RIGHT;
@@ -78,12 +84,28 @@
 		int h = getMeasuredHeight();
 		int left;
 		int top;
-		if (badgePosition == POSITION_BESIDE_CENTER) {
+		switch (badgePosition) {
+		case POSITION_BESIDE_CENTER:
 			left = target.getLeft() + (target.getWidth() - w) / 2 + marginH;
 			top = target.getTop() + (target.getHeight() - h) / 2 - marginV;
-		} else {
+			break;
+		case POSITION_TOP_LEFT:
+			left = target.getLeft() + marginH;
+			top = target.getTop() + marginV;
+			break;
+		case POSITION_BOTTOM_LEFT:
+			left = target.getLeft() + marginH;
+			top = target.getBottom() - h - marginV;
+			break;
+		case POSITION_BOTTOM_RIGHT:
+			left = target.getRight() - w - marginH;
+			top = target.getBottom() - h - marginV;
+			break;
+		case POSITION_TOP_RIGHT:
+		default:
 			left = target.getRight() - w - marginH;
 			top = target.getTop() + marginV;
+			break;
 		}
 		layout(left, top, left + w, top + h);
 	}
